Every guardian run in these tests happens over a network that Android does not report as validated, so the repair path is always invited. Nothing pins down the opposite and far more common situation: a working link, with repairs switched on, where the guardian should keep its hands off the radio. A regression that cycled data or toggled airplane mode on a healthy phone would pass unnoticed. Please make it possible to run the guardian over a validated network and cover that situation, while the existing link-down runs keep behaving exactly as they do today.

The helper that runs the guardian takes only a `done` condition. Before building the service it always attaches a bare `ShadowNetworkCapabilities.newInstance()` to the active network, and the comment there says what that means: the network is unvalidated, and with `reset(online = false)` the probe fails as well, so the repair path runs. A caller has no say in this. Whatever a test sets up beforehand, the helper overwrites the capabilities of the active network with empty ones.

That suits the link-down scenarios, but it leaves the guardian's restraint on a good link untested through this helper. The watch-only scenario does check for a quiet radio, yet it gets there by turning `auto_repair`, `keep_connection` and `keep_wifi_on` off. Silence with the switches off says little about silence with them on. The interesting claim is that a guardian which is allowed to repair, and even to restart the radio, still does nothing when there is nothing to repair.

I want the choice to live in the helper, as a `validated` parameter defaulting to false. Setting the capabilities in the new test before calling the helper would not work, because the helper replaces them. Dropping the setup from the helper and making each test do it would touch every scenario and make it easy to forget. With a default, and with `done` kept as the last parameter, existing calls with a trailing lambda compile as they are and still get empty capabilities.

As an example, `guardian { firstTickDone() }` attaches capabilities for which `hasCapability(NET_CAPABILITY_VALIDATED)` is false, just as any call does at present. `guardian(validated = true) { firstTickDone() }` attaches ones where both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET` are true. I set both because a validated network without internet access would be an odd thing to simulate, and the service may well look at either. The new scenario also resets the phone with `online = true`, so the system's verdict and the probe should agree that the link works. How the service weighs the two when they disagree is a separate question, and I don't want this case to rest on a guess about it.

Knowing when to stop is the awkward part of a test about nothing happening. The watch-only scenario already has an answer: wait for the "Guardian watching the link." message, then sleep 500 ms so the first tick can act. The healthy run needs precisely the same wait, so I move it into `firstTickDone` together with the explanation of the `== Unit` comparison, and both scenarios use it. The message and the delay stay as they are, so the watch-only check waits as long as before and still insists that `radio.log` does not exist.

For the switches, I set `auto_repair`, `allow_radio_restart` and `keep_wifi_on` to true explicitly, so that the case doesn't depend on defaults. `auto_lte_lock` goes to false, because a network lock is not a repair and would blur what is being tested. Wi-Fi is reported on through both the shell setting and `WifiManager`, which leaves the keep-on switch with no reason to act either.

The check reads `radio.log` if it exists and treats a missing file as empty text. I don't demand that the file be absent here: with the switches on, some harmless command could probably end up in it, and that isn't what this case is about. It does refuse "svc data disable", "svc wifi enable" and "airplane". A log containing `svc data disable` therefore fails, with the log text as the failure message, while an absent file gives "" and passes.

One limit remains. The wait covers the first tick only, so a fault that needs several ticks to show would slip through. Lengthening the sleep would slow both scenarios for an uncertain gain, so I keep the delay the watch-only scenario already trusts.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,12 +28,27 @@
 
     private fun prefs() = Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE)
 
-    /** Runs the guardian until [done] holds, then stops it. */
-    private fun guardian(done: () -> Boolean) {
+    /**
+     * Holds once the start message is logged. The sleep (which returns Unit, so the check holds)
+     * then gives the first tick time to act.
+     */
+    private fun firstTickDone() =
+        Telemetry.fullLog().contains("Guardian watching the link.") && Thread.sleep(500) == Unit
+
+    /**
+     * Runs the guardian until [done] holds, then stops it. The active network is reported as
+     * validated only when [validated] is set.
+     */
+    private fun guardian(validated: Boolean = false, done: () -> Boolean) {
         val cm = Phone.app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities leave the network unvalidated. With reset(online = false) the probe
         // also fails, so the repair path runs.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())  // not validated
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         val controller = Robolectric.buildService(GuardianService::class.java,
             Intent("com.dradatro.netops.GUARDIAN_START")).create().startCommand(0, 1)
         try {
@@ -69,15 +85,31 @@
         Phone.start()
         prefs().edit().putBoolean("auto_repair", false).putBoolean("keep_connection", false).putBoolean("keep_wifi_on", false).apply()
         Phone.app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        // Once the start message is logged, the sleep (which returns Unit, so the check holds)
-        // gives the first tick time to act before radio.log is checked.
-        guardian { Telemetry.fullLog().contains("Guardian watching the link.") && Thread.sleep(500) == Unit }
+        guardian { firstTickDone() }
         assertFalse(Phone.file("radio.log").exists())
 
         // A new Shizuku server without permission drops the app's service, so the next run takes
         // the watch-only branch.
         Phone.shizuku(granted = false)
         guardian { Telemetry.fullLog().contains("Shizuku needed for repairs — watching only.") }
+    }
+
+    @Test
+    fun `the guardian with a healthy link leaves the radio alone even when repairs are allowed`() {
+        Phone.reset(online = true)
+        Phone.start()
+        // Every repair is allowed, so only the healthy link can hold the guardian back.
+        prefs().edit().putBoolean("auto_repair", true).putBoolean("allow_radio_restart", true)
+            .putBoolean("keep_wifi_on", true).putBoolean("auto_lte_lock", false).apply()
+        // Wi-Fi is already on, so keep_wifi_on has nothing to do either.
+        Phone.file("settings/global/wifi_on").writeText("1")
+        Phone.app.getSystemService(WifiManager::class.java).isWifiEnabled = true
+        guardian(validated = true) { firstTickDone() }
+        // A missing radio.log means that no radio command ran at all.
+        val radio = Phone.file("radio.log").takeIf { it.exists() }?.readText().orEmpty()
+        assertFalse(radio, radio.contains("svc data disable"))
+        assertFalse(radio, radio.contains("svc wifi enable"))
+        assertFalse(radio, radio.contains("airplane"))
     }
 
     @Test
